The three button rows that AnimalDetailsContent draws for kinds 0, 1 and 2 always show wording fixed inside the class, so a screen that wants the same icon, colours and style with different text cannot reuse them. Let the code that builds such a row supply its own label when it creates the content. Whatever text is given, including an empty one, should be shown as it stands, and a row rebuilt with new text should show that text. Rows created without a label must look exactly as they do now, and the animal details content must be unaffected.

The row branches take almost everything they draw from the instance. The M_2 that goes with the text is built from a colour, a font size and the style held in the fields, all supplied by whoever constructs the object. The text is the exception: each of the three calls to w0_2.a has a string literal as its first argument. Kind 0 has a hyphenated one, and kinds 1 and 2 share the same unhyphenated one.

So the need comes from the constructor's parameter list. The six-argument constructor accepts the sizes holder, the painter, the text colour, two further holders and the kind, but no text. A caller who wants the same row with other words has no parameter to use. The only route today is a further kind with a further copy of the whole row, which is a heavy price for one string.

The most natural place for the text is a new final field next to the others, filled at construction. I make it a String of its own rather than squeezing it into one of the shared slots. Those slots already change runtime type with the constructor used, and each one is taken in the row branches anyway. A typed field needs no cast and cannot be confused with a view model.

For callers, I add an overload that takes the same six arguments plus the label, and let the six-argument constructor delegate to it with null. That keeps the existing signature compiling and leaves one body that stores the row fields. Changing the existing signature would force every place that builds a row to be touched for no benefit. A setter would be worse, because every field here is final and the object is meant to be a fixed description of what to draw.

I put the overload after the constructor that fixes kind 3, not beside its sibling. The comments in this class speak of the first and the second constructor by position, and inserting one between them would quietly make that wording wrong. As the third, it leaves the numbering intact. The class comment does need a correction, since it says the row kinds pass a string literal, and that stops being the whole truth.

Null means that no label was given, and then each branch keeps its own literal. I leave the literals in the branches rather than moving a default into the constructor, because the default depends on the kind, and a lookup by kind in the constructor would repeat the switch. A tiny private method that takes the branch's literal and returns the stored label or that literal keeps the three call sites alike.

The less obvious part is the 6 that follows the composer in each of those calls. I read it as a change flag saying that the first argument is a constant. That is an inference about w0_2.a, and worth confirming against it, but it fits a call whose text is a literal. If it is right, leaving 6 in place with a caller's text would be a subtle bug: when the same row is drawn again from a new instance with another label, the text call could believe nothing has changed and keep the old words on screen.

For that reason the flag has to follow the label. With a stored label I pass 0, which makes no claim about the text and should leave w0_2.a to compare it for itself. Without one I pass 6 as today, since the literal really is constant. The two arguments after it, 0 and 131068, are not about whether the text varies as far as I can tell, so they stay as they are.

Take two inputs. A kind 0 instance built with the six existing arguments now sends the hyphenated literal and 6 to w0_2.a; afterwards its label is null, so it sends the same literal and the same 6. A kind 1 instance meant to read "Plan your visit" cannot be expressed today, and whatever the caller does the row gets the unhyphenated literal. Built through the seven-argument form, it sends "Plan your visit" with 0, while the colour, font size and style still come from the same fields.

The empty string deserves a decision. I test only for null, so an empty label is passed on as an empty label. Treating it as missing would put the built-in wording on a row whose caller explicitly asked for no words, which is harder to explain than showing what was given. Trimming is left alone for the same reason: the class should not second-guess the text.

The kind 3 path does not draw this text, so its constructor simply sets the label to null, which the final field requires in any case. The animal detail screen builds its instance from the animal, a navigation controller, two view models and an accent colour; that five-argument call keeps its signature and its stored values. Passing a kind other than 0, 1 or 2 to the new overload is no more meaningful than passing it to the six-argument one, and I add no check that one would have and the other lack.

A test should pin the text and the flag together, for each of the three row kinds: no label gives that branch's literal with 6, a label gives exactly that label with 0, and an explicit null behaves like the six-argument form. An empty label should reach the text call empty. The most valuable case is a composition test that draws a row with one label, then draws it again with another, and expects the second on screen, because it checks my reading of the flag and not just the choice of string.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content through one three-argument method h, and the kind field picks the
- * branch. Kinds 0 to 2 come from the first constructor and run inside a button's row scope. They
- * lay out a row that passes painter to q2.i_2.b, and pass a string literal and an M_2 built from
+ * branch. Kinds 0 to 2 come from the first constructor, or from the third when the caller supplies
+ * the label, and run inside a button's row scope. They lay out a row that passes painter to
+ * q2.i_2.b, and pass the label, or a string literal when there is none, and an M_2 built from
  * textColor, holder and style to w0_2.a. The second constructor fixes kind 3, which falls to the
  * default branch: that branch takes a Boolean and either shows O.U_2.c in textColor or hands the
  * stored AnimalJ, lifecycleOwnerHolder and view models to
@@ -65,6 +66,12 @@
      * when the default branch's Boolean is true.
      */
     public final long textColor;
+    /**
+     * The text shown by kinds 0-2 in place of the literal in their branch, or null to keep that
+     * literal. Only the third constructor can set it to anything but null, and the default branch
+     * never reads it.
+     */
+    public final String label;
 
     /**
      * Any kind may be passed here, but only 0, 1 and 2 read these fields as the types stored; a
@@ -72,12 +79,7 @@
      * do not fit these objects.
      */
     public AnimalDetailsContent(t_2 dimensHolder, q0.b_2 painter, long textColor, v_2 colorHolder, S0.l_2 textStyleHolder, int kind) {
-        this.kind = kind;
-        this.animal = dimensHolder;
-        this.painter = painter;
-        this.textColor = textColor;
-        this.holder = colorHolder;
-        this.style = textStyleHolder;
+        this(dimensHolder, painter, textColor, colorHolder, textStyleHolder, kind, null);
     }
 
     /**
@@ -91,6 +93,39 @@
         this.holder = animalDetailsCompViewModel;
         this.style = mapViewModel;
         this.textColor = textColor;
+        this.label = null;
+    }
+
+    /**
+     * Stores what the first constructor stores, plus the text that kinds 0, 1 and 2 hand to
+     * w0_2.a. A null label keeps the literal of the branch that kind selects; any other value, the
+     * empty string included, is shown as given. The same limits on kind apply as for the first
+     * constructor.
+     */
+    public AnimalDetailsContent(t_2 dimensHolder, q0.b_2 painter, long textColor, v_2 colorHolder, S0.l_2 textStyleHolder, int kind, String label) {
+        this.kind = kind;
+        this.animal = dimensHolder;
+        this.painter = painter;
+        this.textColor = textColor;
+        this.holder = colorHolder;
+        this.style = textStyleHolder;
+        this.label = label;
+    }
+
+    /**
+     * Returns the stored label, or defaultLabel when the instance was built without one.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
+    }
+
+    /**
+     * Returns the flags that go with the text in w0_2.a: 6 for a branch's own literal, which never
+     * changes, and 0 for a stored label, which can differ from one instance to the next and so
+     * must not be declared constant.
+     */
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     // Kinds 0-2 lay out a button row with an icon and a label; the default shows a spinner while loading, else the details.
@@ -185,7 +220,7 @@
                     long fontSize = ((v_2) this.holder).d;
                     long color = this.textColor;
                     w0_2.a(
-                            "example-harbor-center",
+                            labelOr("example-harbor-center"),
                             textModifier,
                             0L,
                             0L,
@@ -198,7 +233,7 @@
                             0,
                             new M_2(color, fontSize, null, (S0.l_2) this.style, 0L, null, 0, 0L, 16777180),
                             composer,
-                            6,
+                            labelFlags(),
                             0,
                             131068);
                     // Closes the row begun with b0(), matching the same call at the end of the
@@ -274,7 +309,7 @@
                     long fontSize2 = ((v_2) this.holder).d;
                     long color2 = this.textColor;
                     w0_2.a(
-                            "exampleharborcenter",
+                            labelOr("exampleharborcenter"),
                             textModifier2,
                             0L,
                             0L,
@@ -287,7 +322,7 @@
                             0,
                             new M_2(color2, fontSize2, null, (S0.l_2) this.style, 0L, null, 0, 0L, 16777180),
                             composer2,
-                            6,
+                            labelFlags(),
                             0,
                             131068);
                     composer2.p(true);
@@ -361,7 +396,7 @@
                     long fontSize3 = ((v_2) this.holder).d;
                     long color3 = this.textColor;
                     w0_2.a(
-                            "exampleharborcenter",
+                            labelOr("exampleharborcenter"),
                             textModifier3,
                             0L,
                             0L,
@@ -374,7 +409,7 @@
                             0,
                             new M_2(color3, fontSize3, null, (S0.l_2) this.style, 0L, null, 0, 0L, 16777180),
                             composer3,
-                            6,
+                            labelFlags(),
                             0,
                             131068);
                     composer3.p(true);
